When a rule resolution query returns the wrong rule, or none, the log says nothing about how the SQL was put together. Optional parts, such as the personal ruleset row and the class name match between rivals, come and go with the context. A personal ruleset can be silently ignored because no resolve-on class was given. At debug level, please record the inputs before building starts, then what each of the three fragments included or left out, with the reason for a missing personal row. The generated SQL must stay exactly the same, and normal logging must stay quiet.

The entry point, getRuleResolutionQuery, goes straight to setRuleResolutionTableNames and then assembles its text. Nothing in that opening records which class is queried, which database type applies or which parts of the RuleResolveContext are filled in. If a get() further on fails on a null supplier, the log holds no trace of the inputs that led there. So the first thing I want is one line written before any of the work begins.

The second need is about choices. The type 0 fragment adds a literal personal ruleset row only when three tests hold together: the supplier is not null, its value is not blank, and a resolve-on class is given. When any of them fails, the row is simply absent. Someone looking at the finished SQL can see that it is missing but not which test removed it, and the three causes call for different fixes.

Take a personal supplier that returns 'Dev1' in quotes, with a blank resolve-on class. Under the present lines the null test passes and the value test passes, but the last test fails, so the UNION ALL with the literal row is skipped without a word. Under the new lines the same three tests give the same false result and the same SQL, and the debug line reads that the personal ruleset row is left out, no resolve-on class given.

The rival match in the type 0 fragment is the other choice worth recording. The comparison of r1 and r2 on pyClassName is appended only when the runtime resolve-on class is null or blank. Its comment says that otherwise rivals from other classes compete through their height. Height, though, depends on a resolve-on class having been given, and that is a separate value from the runtime one, so the two can disagree.

Suppose the runtime value is 'Data-Party' in quotes while the plain resolve-on class is blank. Today the first test is false and the second is false, so no pyClassName comparison is written. The new lines store that false in sameClassNameOnly, write the same text, and report rivals compared across pyClassName values, ranked by list index and version, with a remark that a runtime resolve-on class was given without a resolve-on class. I do not change that behaviour; I only make it easy to spot.

I keep both decisions in local booleans and let the if statements test those booleans. The alternative is to repeat the conditions inside the logging code. That would give two copies that can drift apart, and the log could then claim something the SQL does not do. With one boolean serving both, the message about what was added follows the branch that was really taken.

There is a second reason not to repeat the conditions: they call get() on suppliers. I do not know that every supplier is free of side effects, and one that registers something on each call would be upset by an extra call made only when debug is on. So the diagnostics never call get(). The opening line tests suppliers for null only, and everything else comes from the stored booleans and the plain resolve-on class.

That restriction still allows a reason for the missing personal row. If the row was not added and the supplier is null, none was supplied. If the supplier is there but the resolve-on class is blank, that alone is enough to keep the row out. If both are present, the only test left that can have failed is the one on the value, so the value was blank. When the value and the resolve-on class are both blank, the message names the class, which is true though not the only cause.

The type 1 fragment has the same three tests for its personal row, reading the resolve-on class from the context directly. Its comment notes that the row depends on that class even though no ancestor rows are joined there, which makes the silent omission more surprising. It gets the same boolean and the same explanation through a shared helper, so the wording for the two fragments cannot differ.

The type 2 fragment has just one choice: whether tenant conditions follow the class type test. I hold the result of isMultiTenantEnvironment in a local and report whether the conditions were applied. The message also says that the fragment has no ruleset or ranking filter, since a reader wondering why an unranked rule came back may well be looking at a type 2 row. Outside a multi-tenant environment the text still ends right after the class type test.

I leave the SQL text itself out of the log and give each fragment's length in characters instead. The caller in this program returns the string from getRuleResolutionQuery directly, so the full statement is probably better logged where it is executed. The text also carries runtime values, and three large fragments per query would bury the few facts that matter here. A length is enough to match a message with a fragment or to notice that two runs differ.

Everything goes out at debug level behind isDebugEnabled, including the odd combination of resolve-on values. A warning would be tempting for that case, but this code probably runs for many queries, and I cannot tell from these lines whether some callers use the combination on purpose. With debug off, the added cost is a handful of level checks. That oLog offers isDebugEnabled and a debug method taking a string is the usual shape for such a helper, but it still has to be checked by compiling.

The opening line is written before setRuleResolutionTableNames, so it is there even if that call throws. It prints none for a blank resolve-on class and marks each of the four suppliers as supplied or not supplied. The ruleset hash and applies-to suppliers are included because a null there would otherwise surface only as a bare exception. It also names the column that the applies-to value is matched on, pxObjClass or pyClass, since that depends on the queried class name.

A test should build the query for the same context with debug on and off and require identical strings, with counting suppliers to show that get() runs equally often in both cases. Beyond that, it should cover the four outcomes for the personal row: added, no supplier, no resolve-on class and blank value. One more case should have a runtime resolve-on class with a blank plain one and expect the extra remark. Exact message wording need not be pinned; the reason given should be.

@@ -42,6 +42,9 @@
 	 */
 	@Override
 	public String getRuleResolutionQuery(RuleResolveContext rrContext, BasicInfo basicInfo, PRThread thread) throws ConfigurationException, DatabaseException {
+		if (oLog.isDebugEnabled()) {
+			this.logResolutionInputs(rrContext, basicInfo);
+		}
 		//Resolve the table names used by the query fragments below
 		this.setRuleResolutionTableNames(thread);
 		StringBuilder query = new StringBuilder();
@@ -83,7 +86,8 @@
 			query.append("FROM ").append(getTableNameForClass("System-RuleSet-Index")).append(" \"i1\" ");
 			// The supplier is null-checked before get() is called. The literal personal row is
 			// added only when its value is non-blank and a resolve-on class is given.
-			if ((rrContext.getRuntimePersonalRuleset() != null) && !(StringUtils.isBlank(rrContext.getRuntimePersonalRuleset().get())) && !(StringUtils.isBlank(resolveOnClass))) {
+			boolean personalRowAdded = (rrContext.getRuntimePersonalRuleset() != null) && !(StringUtils.isBlank(rrContext.getRuntimePersonalRuleset().get())) && !(StringUtils.isBlank(resolveOnClass));
+			if (personalRowAdded) {
 				query.append("UNION ALL ");
 				query.append("SELECT ");
 				query.append("CAST(").append(rrContext.getRuntimePersonalRuleset().get()).append(" AS VARCHAR(128)) AS pzRuleSetName, ");
@@ -204,7 +208,8 @@
 		query.append("WHERE ");
 			// Without a runtime resolve-on class, rivals must share r1's pyClassName. With one,
 			// rivals from other classes in the ancestor chain compete through their height.
-			if ((rrContext.getRuntimeResolveOnClass() == null) || (StringUtils.isBlank(rrContext.getRuntimeResolveOnClass().get()))) {
+			boolean sameClassNameOnly = (rrContext.getRuntimeResolveOnClass() == null) || (StringUtils.isBlank(rrContext.getRuntimeResolveOnClass().get()));
+			if (sameClassNameOnly) {
 				query.append("\"r1\".pyClassName = \"r2\".pyClassName AND ");
 			}
 			// The rivals of r1 are the rules with r1's pxInsId and pyClass.
@@ -329,6 +334,13 @@
 		// still hides r1, and because it is then dropped here as well, no row comes back for that
 		// rule.
 		query.append("\"r1\".pyRuleAvailable !='Blocked' ");
+		if (oLog.isDebugEnabled()) {
+			StringBuilder message = new StringBuilder("Type 0 fragment: personal ruleset row ");
+			message.append(this.describePersonalRow(rrContext, personalRowAdded));
+			message.append("; rivals compared ").append(this.describeRivalScope(resolveOnClass, sameClassNameOnly));
+			message.append("; length ").append(query.length());
+			oLog.debug(message.toString());
+		}
 		String query1 = query.toString();
 		return query1;
 	}
@@ -353,7 +365,8 @@
 			query.append("FROM ").append(getTableNameForClass("System-RuleSet-Index")).append(" \"i1\" ");
 			// The personal row still depends on a resolve-on class being given, even though this
 			// fragment joins no ancestor rows.
-			if ((rrContext.getRuntimePersonalRuleset() != null) && !(StringUtils.isBlank(rrContext.getRuntimePersonalRuleset().get())) && !(StringUtils.isBlank(rrContext.getResolveOnClass()))) {
+			boolean personalRowAdded = (rrContext.getRuntimePersonalRuleset() != null) && !(StringUtils.isBlank(rrContext.getRuntimePersonalRuleset().get())) && !(StringUtils.isBlank(rrContext.getResolveOnClass()));
+			if (personalRowAdded) {
 				query.append("UNION ALL ");
 				query.append("SELECT ");
 				query.append("CAST(").append(rrContext.getRuntimePersonalRuleset().get()).append(" AS VARCHAR(128)) AS pzRuleSetName, ");
@@ -498,6 +511,12 @@
 			query.append("AND ");
 		// As above, a blocked rival can hide r1 while being excluded itself.
 		query.append("\"r1\".pyRuleAvailable !='Blocked' ");
+		if (oLog.isDebugEnabled()) {
+			StringBuilder message = new StringBuilder("Type 1 fragment: personal ruleset row ");
+			message.append(this.describePersonalRow(rrContext, personalRowAdded));
+			message.append("; length ").append(query.length());
+			oLog.debug(message.toString());
+		}
 		String query1 = query.toString();
 		return query1;
 
@@ -515,12 +534,75 @@
 		query.append("FROM ").append(getTableNameForClass("Data-Rule-Summary")).append(" \"r1\" ");
 		query.append("WHERE ");
 			query.append("\"r1\".pzClassType = 2 ");
-			if (DataProviderBridge.get().isMultiTenantEnvironment()) {
+			boolean multiTenant = DataProviderBridge.get().isMultiTenantEnvironment();
+			if (multiTenant) {
 				// The AND is placed before the tenant text because the class type test ends
 				// without one. Outside a multi-tenant environment, the fragment ends at "= 2 ".
 				query.append("AND ").append(this.getTenantConditions("\"r1\"", thread, basicInfo.getResultsPageName(), basicInfo.isQueryOnlyMode()));
 			}
+		if (oLog.isDebugEnabled()) {
+			StringBuilder message = new StringBuilder("Type 2 fragment: no ruleset or ranking filter; tenant conditions ");
+			message.append(multiTenant ? "applied" : "not applied");
+			message.append("; length ").append(query.length());
+			oLog.debug(message.toString());
+		}
 		String query1 = query.toString();
 		return query1;
 	}
+
+	/**
+	 * Logs the inputs that steer the query. It is called before the table names are resolved, so
+	 * the line is already written if building the query then fails. Suppliers are only tested for
+	 * null; calling get() is left to the code that builds the SQL.
+	 */
+	private void logResolutionInputs(RuleResolveContext rrContext, BasicInfo basicInfo) {
+		String resolveOnClass = rrContext.getResolveOnClass();
+		StringBuilder message = new StringBuilder("Building rule resolution query for class ");
+		message.append(basicInfo.getClassName());
+		message.append("; database type ").append(basicInfo.getDatabaseType());
+		message.append("; applies-to matched on ");
+		message.append("Data-Rule-Summary".equals(basicInfo.getClassName()) ? "pxObjClass" : "pyClass");
+		message.append("; resolve-on class ").append(StringUtils.isBlank(resolveOnClass) ? "none" : resolveOnClass);
+		message.append("; runtime ruleset hash ").append(this.describeSupplier(rrContext.getRuntimeRulesetHash()));
+		message.append("; runtime applies-to class ").append(this.describeSupplier(rrContext.getRuntimeAppliesToClass()));
+		message.append("; runtime resolve-on class ").append(this.describeSupplier(rrContext.getRuntimeResolveOnClass()));
+		message.append("; runtime personal ruleset ").append(this.describeSupplier(rrContext.getRuntimePersonalRuleset()));
+		oLog.debug(message.toString());
+	}
+
+	private String describeSupplier(Object supplier) {
+		return supplier == null ? "not supplied" : "supplied";
+	}
+
+	/**
+	 * Says whether the personal ruleset row was added and, if not, why. The reason is worked out
+	 * without calling get() on the supplier again.
+	 */
+	private String describePersonalRow(RuleResolveContext rrContext, boolean personalRowAdded) {
+		if (personalRowAdded) {
+			return "added";
+		}
+		if (rrContext.getRuntimePersonalRuleset() == null) {
+			return "left out, no personal ruleset supplied";
+		}
+		if (StringUtils.isBlank(rrContext.getResolveOnClass())) {
+			return "left out, no resolve-on class given";
+		}
+		// Only the test on the value itself can have failed here
+		return "left out, personal ruleset value is blank";
+	}
+
+	/**
+	 * Says which rules compete with each other in the type 0 fragment and what ranks them.
+	 */
+	private String describeRivalScope(String resolveOnClass, boolean sameClassNameOnly) {
+		boolean ancestorJoined = !(StringUtils.isBlank(resolveOnClass));
+		StringBuilder scope = new StringBuilder();
+		scope.append(sameClassNameOnly ? "within one pyClassName" : "across pyClassName values");
+		scope.append(ancestorJoined ? ", ranked by class height, list index and version" : ", ranked by list index and version");
+		if (!sameClassNameOnly && !ancestorJoined) {
+			scope.append(" (runtime resolve-on class given without a resolve-on class)");
+		}
+		return scope.toString();
+	}
 }
